When a page sets its web view title, a request with no params and one with no "title" are the same failure, but each sends its own error reply, mixed in with applying the title. Give unusable requests one failure path, leaving what pages receive unchanged.

Inside the Runnable, the code decides whether a title exists, applies it and answers the page. Null params are caught by an if that calls sendErrorResultToH5 and returns early. A missing "title" surfaces as a JSONException from getString, and a second sendErrorResultToH5 call answers it. Both mean the page gave no usable title, and mResp goes out with the same call either way. Anyone adjusting that error reply has to find and change both copies.

I want reading the title to be one step that either yields a string or fails in one way. A small private helper, readTitle, can take the request and throw JSONException for null params, just as getString already does for an absent key. run then only reads, applies, tracks and reports success, and the existing JSONException handling becomes the sole error reply. Returning null from the helper would also work, but it needs its own catch inside the helper plus a null check in run, so it swaps one branch for two. Switching to optString would be shorter but wrong: an absent title would become empty text and be applied as a success.

With null params, the present code sends the error through the early return; afterwards readTitle throws and the same call sends it. With params of {} getString throws in both versions, giving one error result. With {"title":""} the empty text is still set and success follows, because I add no emptiness check. In both failing cases the exception comes before setTitle and trackTitleBarShow, so the title stays untouched and nothing is tracked. The message I put in the new exception never reaches the page, since sendErrorResultToH5 receives only mResp.

The read still happens inside run, so its timing on the main thread does not move. A test should pin down exactly one error result and no setTitle call for null params and for an absent key, and one success for an empty title.

@@ -40,14 +40,7 @@
             @Override
             public void run() {
                 try {
-                    // Null params send the error result and leave the title unchanged.
-                    if (req.getParams() == null) {
-                        ADH5Result.sendErrorResultToH5(mResp);
-                        return;
-                    }
-                    // Unlike optString, getString throws when the key is absent. A value that is
-                    // present is set as given, empty text included.
-                    String title = req.getParams().getString("title");
+                    String title = readTitle(req);
                     titleBar.setTitle(title);
                     SensorsTrackUtil.trackTitleBarShow(true, null);
                     ADH5Result.sendSuccessResultToH5(mResp);
@@ -56,7 +49,15 @@
                 }
             }
         });
+    }
 
-
+    // Null params fail the same way as an absent "title", so the caller has one error path.
+    private static String readTitle(BaseJsRequest req) throws JSONException {
+        if (req.getParams() == null) {
+            throw new JSONException("No params");
+        }
+        // Unlike optString, getString throws when the key is absent. A value that is
+        // present is returned as given, empty text included.
+        return req.getParams().getString("title");
     }
 }
